The hang-up test in the gateway tests can pass its first check for the wrong reason. Any CSOException satisfies it, including a refused connection. The peer also listens on the JVM's loopback address, while the gateway always dials 127.0.0.1, and the two need not be the same. If the gateway never reaches the peer, the test only stalls and then fails with a bare timeout.

The test should prove four things: the gateway connected to this peer, sent its request, rejected the short reply, and then closed the socket. If any of these does not happen, it should fail quickly with a clear cause.

The test starts a one-shot peer with `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. It then runs a future that accepts one connection, writes four zero bytes and reads until end of stream. The test asserts that `call` throws a CSOException and finally waits up to 10 seconds on the future. The `call` helper always passes the literal "127.0.0.1" to `callServerIMS`. `getLoopbackAddress` can return the IPv6 loopback when the JVM prefers IPv6 addresses, so the peer and the gateway can end up on different addresses.

Here is that case with its values. The peer listens on [::1]:p and the gateway dials 127.0.0.1:p. The connect is refused, which the refused-connection case elsewhere in this class shows becomes a CSOException starting with CSO7816E. `assertThrows(CSOException.class, ...)` is satisfied. The peer's `accept` has no timeout, so it blocks, and `hungUp.get(10, TimeUnit.SECONDS)` ends in a TimeoutException. The test does fail, but only after 10 seconds and with nothing saying why. The same happens whenever the call fails before it connects at all, for whatever reason.

There are two holes, and I close both. First, the peer binds to exactly the address the gateway dials. I keep that address in one static constant, `HOST`, and use it in `call`, in the peer's bind and in the refused-connection assertion. That way the three cannot drift apart. The refused check still compares against the same "CSO7816E: 127.0.0.1, " prefix followed by the port, so it is no looser than before.

Second, the test must show that the CSOException really comes from the short reply and not from a failed connect. I capture the exception and assert that its message does not start with CSO7816E. I do not pin down which message the short reply produces. That text is decided inside the gateway and nothing in this class names it. Excluding the refusal is what separates "failed after talking to the peer" from "never reached the peer".

To prove the exchange happened, the peer future becomes `supplyAsync` and returns how many bytes it read before end of stream. The gateway has to send its request before it can read any reply, so a count above zero shows the request arrived. The loop still reads only to -1, so a normal completion still means the gateway closed its end. The 5-second read timeout on the accepted socket stays, and so does the IllegalStateException wrapper.

For the stall, I set a 5-second `setSoTimeout` on the listening socket as well. If the gateway never connects, `accept` throws a SocketTimeoutException after 5 seconds. The future then fails, and `get` raises an ExecutionException whose cause names the accept timeout, well inside the 10-second wait.

I considered keeping `getLoopbackAddress` and making `call` dial whatever address it returns. That would change what the other tests send to the gateway. It would also tie the IrmServer tests to an address that server may not be bound to. Pinning the peer to the gateway's fixed address is the smaller change and leaves every other test as it is.

With the change, the normal run looks like this. The peer listens on 127.0.0.1:p and the gateway connects and writes its request. It reads the length 0, which is below 12, throws a CSOException that is not CSO7816E, and closes the socket. The peer counts a positive number of bytes and returns, and both new assertions hold. If the gateway failed to close the socket, the peer's read timeout would still fail the future as before. The refused case now shows up as a message naming CSO7816E instead of a silent timeout. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.ibm.hpt.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class CsoTcpIMSTest {
+
+  // The gateway always dials this address, so a test peer must listen on it as well.
+  private static final String HOST = "127.0.0.1";
 
   private static IrmServer irm;
   private final ApplicationLinkage link = new ApplicationLinkage();
@@ -49,7 +53,7 @@
     // Data and server id are encoded in Cp037 to match IrmServer, which decodes names in that
     // charset.
     byte[] buffer = GatewayExample.request("PING".getBytes("Cp037"), serverId.getBytes("Cp037"));
-    new CsoTcpIMS().callServerIMS("127.0.0.1", String.valueOf(port), "CLIENT1", transaction,
+    new CsoTcpIMS().callServerIMS(HOST, String.valueOf(port), "CLIENT1", transaction,
         "LTERM1", "MOD1", buffer, link, session);
     return buffer;
   }
@@ -86,15 +90,21 @@
     }
     CSOException refused = assertThrows(CSOException.class, () -> call(freePort, "ECHO", "SRV1"));
     // The refusal becomes CSO7816E naming host and port.
-    assertTrue(refused.getMessage().startsWith("CSO7816E: 127.0.0.1, " + freePort),
+    assertTrue(refused.getMessage().startsWith("CSO7816E: " + HOST + ", " + freePort),
         refused.getMessage());
   }
 
   @Test
   void aFailedCallHangsUp() throws Exception {
-    try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      // the peer answers with a length below 12, then reads until the gateway hangs up
-      CompletableFuture<Void> hungUp = CompletableFuture.runAsync(() -> {
+    // Bind the peer to the address the gateway dials; the loopback address may be the IPv6 one,
+    // which a connect to 127.0.0.1 would never reach.
+    try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
+      // If the gateway never connects, accept gives up after 5 seconds and the future fails with
+      // that cause instead of blocking until the wait below runs out.
+      peer.setSoTimeout(5000);
+      // the peer answers with a length below 12, then reads until the gateway hangs up and
+      // reports how many request bytes it saw
+      CompletableFuture<Integer> hungUp = CompletableFuture.supplyAsync(() -> {
         try (Socket socket = peer.accept()) {
           socket.setSoTimeout(5000);
           // Four zero bytes: a 2-byte length of 0 and the 2 bytes after it.
@@ -102,16 +112,24 @@
           InputStream in = socket.getInputStream();
           // read returns -1 only when the gateway closes its end; if it never does, the 5-second
           // socket timeout throws, and the future fails.
+          int received = 0;
           while (in.read() >= 0) {
+            received++;
           }
+          return received;
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
       });
-      assertThrows(CSOException.class, () -> call(peer.getLocalPort(), "ECHO", "SRV1"));
+      CSOException failed =
+          assertThrows(CSOException.class, () -> call(peer.getLocalPort(), "ECHO", "SRV1"));
+      // A refused connect is a CSOException too; it must not stand in for the rejected reply.
+      assertFalse(failed.getMessage().startsWith("CSO7816E"), failed.getMessage());
       // Completes normally only if the peer reached end of stream, that is, the gateway hung up
       // after failing the call.
-      hungUp.get(10, TimeUnit.SECONDS);
+      int received = hungUp.get(10, TimeUnit.SECONDS);
+      // The gateway sent its request to this peer before it read the short reply.
+      assertTrue(received > 0, "no request bytes reached the peer");
     }
   }
 
